The map geometry breaks at the 180th meridian. A route segment from longitude 179.99 to -179.99 is treated as running almost all the way round the globe, so nearest-point results and circle range tests near it are wrong. A place just across the line is projected a whole world away from the camera, and bounds that straddle the line are fitted and centred on the far side of the earth. Make nearest point, screen projection and bounds fitting work across that meridian, with valid longitudes in results. Coordinates that stay away from it must give the same results as today.

Everything here that compares two places east to west does it by plain subtraction, either of longitudes or of world pixels. That is right until the two places sit on opposite sides of the 180th meridian. There the numbers jump from nearly 180 to nearly -180, although the ground is continuous. Three calculations suffer from the same cause: the nearest point of a line, the projection to the screen, and the camera that fits a bounds.

In the line search, ax is a.longitude minus p.longitude times kx, and bx is built the same way from b. Take a segment on the equator from 179.99 to -179.99 and p at longitude -179.995, which lies on it. The differences are 359.985 degrees for a and 0.005 for b, so the segment appears to run some 360 degrees west from a. The projection of p falls slightly past b and is clamped to b, about 557 metres from p, although the true distance is zero.

The opposite error is worse. Put p on the equator at longitude 10 with the same segment. The differences become 169.99 and -189.99, so the segment seems to sweep straight through p and the search reports a distance of zero. The header says that lines go through this search for range tests, and circle options rely on those tests, so a circle anywhere near that latitude would probably accept a line lying at the other side of the earth.

The projection has the same flaw in pixels. With the camera target at 179.999 and a point at -179.999, the gap is 0.002 degrees, about 1491 world pixels at level 20. The present dx is instead nearly a whole world to the left. At zoom 18 that is about 67 million screen pixels left of centre, when the point belongs about 373 pixels to the right. Marker or line drawing that uses this point loses it.

For bounds, the span is the absolute difference of the two corner pixels and the centre is their mean. A southwest corner at longitude 170 and a northeast corner at -170 describe a strip 20 degrees wide, but the present lines measure 340 degrees and centre on longitude 0. In a view 1080 pixels wide without padding that asks for a zoom of about 2.16, which a minimum of 3 would lift to 3. The right answer is about 6.25, centred on the 180th meridian.

Since the cause is one, I want one rule: on a ring, use the copy of a coordinate that lies nearest to its reference. nearestCopy subtracts the period times Math.rint of the offset divided by the period. For longitudes the period is 360, for world pixels it is 256 times 2 to the 20th. I could test for a sign change at each site, but that also fires at longitude 0 and needs a threshold every time, so a shared helper is easier to trust.

The choice of rint matters for keeping ordinary results as they are. When the offset is under half a period, the correction is zero and the coordinate goes through without any rounding of its own. At exactly half a period rint picks the even neighbour, so an offset of 180 or -180 also stays untouched. A modulo form that adds 180, takes the remainder and subtracts 180 again would disturb the last digits of many ordinary longitudes, and tests that compare to 1e-9 deserve better than depending on that.

In the line search I need two steps. First b is brought to the copy nearest a, so each segment runs the short way round. Then p is brought to the copy nearest the middle of the segment. Using a as the reference for p would be simpler but wrong for long segments: from 0 to -170 with p at 170, p seen from a stays at 170, and b at -170 looks 340 degrees away when it is really 20. Seen from the middle, -85, p becomes -190 and lies 20 degrees past b.

With those copies the first example becomes a at 179.99, b at 180.01 and p at 180.005. The differences are -0.015 and 0.005 degrees, the projection is at three quarters of the segment, and the distance is zero up to rounding. For p at longitude 10 the differences become 169.99 and 170.01, so the nearest point is a, far away as it should be. A segment with both ends the same gets the same copy for both, so the one-vertex case keeps working.

The interpolated longitude can now pass 180, here 180.005. The point is constructed with false as its third argument, which probably means that the longitude is taken as given, so I bring it back myself with the copy nearest zero, giving -179.995. The latitude formula and the segment index need no change. The range test afterwards probably measures with a great-circle formula that does not care about whole turns, but returning a proper longitude is right in any case, since getNearestPoint hands it to callers.

For the screen, only q.x changes, to the copy nearest t.x, before scaling and rotation, so the bearing acts on the corrected offset. Points more than half a world from the camera now appear on the nearer side, which a caller can notice at very small zooms. A line drawn vertex by vertex can still have a jump, but it moves to the meridian opposite the camera instead of sitting at 180 where the user may be looking. Whether the tiles repeat past 180 in the same manner still has to be checked in the drawing code.

Bounds need more care because their corners carry an order. I cannot simply take the nearest copy, since a legitimate strip from -170 to 170 is 340 degrees wide and must remain so. I therefore carry the east edge one world on only when the west edge is more than half a world to the right of it. Corners given in swapped order over a small area still get the absolute difference they get today. A crossing strip wider than half the world remains ambiguous with swapped corners and keeps its present treatment; I state that limit in the documentation.

The centre of a crossing bounds can land at or past the right end of the world, and the padding shift can push any centre off either end. I wrap cx into one world before it reaches pixelsToLatLng, so the camera target gets a longitude in range. Inside the world the floor is zero and cx is unchanged. The latitude axis does not repeat, so cy stays as it is. Whether whoever builds the bounds already allows a southwest longitude larger than the northeast one should be checked separately.

Tests should pin the segment from 179.99 to -179.99 with a point on each side of the line and one at longitude 10, checking index, longitude and range. They should project a point across the meridian from both directions and once with a bearing, and fit the 170 to -170 strip, checking zoom and that the centre is at 180 or -180. A strip from -170 to 170 and a small box with swapped corners should keep today's camera, and the existing cases around longitude 116.4 should pass unchanged.

@@ -4,6 +4,12 @@
  * work uses ProjectionUtil's world pixels at level 20. toScreenPoint scales a Mercator offset by
  * 2^(zoom-20) and rotates it by the bearing, fitBounds inverts that to choose a zoom, and
  * applyUpdate turns a CameraUpdate2 into the next CameraPosition.
+ *
+ * East to west the map is a ring: longitudes repeat every 360 degrees and world pixels every
+ * WORLD_PIXELS. Plain differences are therefore wrong for two places on either side of the 180th
+ * meridian. Line segments and screen offsets go through nearestCopy, which picks the short way
+ * round, and fitBounds carries the east edge on into the next world. Coordinates whose offsets
+ * stay within half a turn are not altered by this.
  */
 package com.renrevan.api.col.navi;
 
@@ -27,8 +33,24 @@
     private static final double EARTH_RADIUS = 6378137.0;
     /** ProjectionUtil's world pixels are those of this zoom level. */
     private static final int PIXEL_LEVEL = 20;
+    /** Width of the whole world in those pixels; the same place comes round again after it. */
+    private static final double WORLD_PIXELS = 256.0 * (1 << PIXEL_LEVEL);
+    /** Degrees of longitude after which the same meridian comes round again. */
+    private static final double FULL_TURN = 360;
 
     private GeometryUtil() {
+    }
+
+    /**
+     * The copy of value that lies nearest to reference on a ring of the given period: value plus
+     * or minus whole periods, at most half a period away. With a period of 360, the copy of
+     * -179.99 nearest to 179.99 is 180.01.
+     */
+    private static double nearestCopy(double value, double reference, double period) {
+        // Within half a period rint gives zero and value comes back exactly, without rounding.
+        // At exactly half a period rint takes the even neighbour, zero again, so neither
+        // direction is flipped.
+        return value - period * Math.rint((value - reference) / period);
     }
 
     /** Great-circle distance in metres. */
@@ -87,7 +109,9 @@
 
     /**
      * The point of the line nearest to p, with the index of the segment's first vertex. A line of
-     * one vertex gives that vertex (index 0).
+     * one vertex gives that vertex (index 0). Each segment joins its vertices the short way round,
+     * over the 180th meridian where that is shorter, and the longitude of an interpolated point
+     * is brought back to -180 through 180.
      */
     public static Pair<Integer, LatLng> getNearestPoint(List<LatLng> line, LatLng p) {
         Pair<Integer, LatLng2> r = nearestOnLine(line, p);
@@ -106,8 +130,15 @@
         for (int i = 0; i < Math.max(1, line.size() - 1); i++) {
             LatLng2 a = line.get(i);
             LatLng2 b = line.get(Math.min(i + 1, line.size() - 1));
-            double ax = (a.longitude - p.longitude) * kx, ay = (a.latitude - p.latitude) * ky;
-            double bx = (b.longitude - p.longitude) * kx, by = (b.latitude - p.latitude) * ky;
+            // b is taken at its copy nearest to a, so the segment never runs the long way round:
+            // from 179.99 to -179.99 it goes on to 180.01 and spans 0.02 degrees, not 359.98.
+            double bLng = nearestCopy(b.longitude, a.longitude, FULL_TURN);
+            // p is then taken at its copy nearest to the middle of the segment. The middle and
+            // not a, because on a long segment p may be close to b and yet more than half a turn
+            // from a when followed along the segment.
+            double pLng = nearestCopy(p.longitude, (a.longitude + bLng) / 2, FULL_TURN);
+            double ax = (a.longitude - pLng) * kx, ay = (a.latitude - p.latitude) * ky;
+            double bx = (bLng - pLng) * kx, by = (b.latitude - p.latitude) * ky;
             double dx = bx - ax, dy = by - ay;
             double len = dx * dx + dy * dy;
             // t is the projection of p, which is the origin here, onto the segment, clamped to its
@@ -121,7 +152,10 @@
             if (d < bestD) {
                 bestD = d;
                 bestIndex = i;
-                best = new LatLng2(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude), false);
+                // Past the 180th meridian the interpolated longitude exceeds the usual range;
+                // the copy nearest to 0 turns 180.005 into -179.995.
+                double lng = nearestCopy(a.longitude + t * (bLng - a.longitude), 0, FULL_TURN);
+                best = new LatLng2(a.latitude + t * (b.latitude - a.latitude), lng, false);
             }
         }
         return new Pair<>(bestIndex, best);
@@ -136,7 +170,9 @@
 
     /**
      * Screen pixel of p for a camera drawn at (centerX, centerY) of the view: the Mercator offset
-     * from the camera target, scaled to the camera's zoom and turned by its bearing.
+     * from the camera target, scaled to the camera's zoom and turned by its bearing. The offset
+     * is taken the short way round the world, so a place just across the 180th meridian appears
+     * next to the target; the seam lies on the meridian opposite the camera.
      */
     public static Point toScreenPoint(CameraPosition camera, int centerX, int centerY, LatLng2 p) {
         ScreenPoint t = new ScreenPoint();
@@ -145,7 +181,12 @@
         ProjectionUtil.latLngToPixels(p.latitude, p.longitude, q);
         // At zoom 18 the scale is 0.25, so 100 world pixels at level 20 become 25 screen pixels.
         double scale = Math.pow(2, camera.zoom - PIXEL_LEVEL);
-        double dx = ((double) q.x - t.x) * scale;
+        // Of the copies of p, one per world width, the one nearest to the target is drawn. With
+        // the target at longitude 179.999 and p at -179.999, q.x itself is almost a whole world
+        // to the left, while its next copy is about 1491 world pixels to the right, or 373 screen
+        // pixels at zoom 18.
+        double qx = nearestCopy(q.x, t.x, WORLD_PIXELS);
+        double dx = (qx - t.x) * scale;
         double dy = ((double) q.y - t.y) * scale;
         // Rotating by minus the bearing turns the map so that the camera's heading points up.
         double r = Math.toRadians(-camera.bearing);
@@ -157,6 +198,9 @@
     /**
      * The camera that shows the whole bounds inside a width x height view less the padding
      * (left, top, right, bottom), clamped to [minZoom, maxZoom]; tilt and bearing are reset.
+     * Bounds whose southwest corner has a longitude more than 180 degrees above that of the
+     * northeast corner, such as 170 and -170, are read as crossing the 180th meridian. A crossing
+     * area wider than half the world cannot be told from swapped corners and is not recognised.
      */
     public static CameraPosition fitBounds(LatLng2 southwest, LatLng2 northeast, int width, int height, int[] padding,
                                            float minZoom, float maxZoom) {
@@ -168,9 +212,18 @@
         // finite.
         int w = Math.max(1, width - padding[0] - padding[2]);
         int h = Math.max(1, height - padding[1] - padding[3]);
+        // Bounds over the 180th meridian have their east edge near the left end of the world and
+        // their west edge near the right end. The east edge then moves one world on, so that 170
+        // to -170 spans 20 degrees and not 340. The corners' order decides, not the shorter way:
+        // -170 to 170 really is 340 degrees wide and stays so.
+        double west = sw.x;
+        double east = ne.x;
+        if (west - east > WORLD_PIXELS / 2) {
+            east += WORLD_PIXELS;
+        }
         // The floor of 1e-6 keeps a single-point bounds from dividing by zero; the huge zoom that
         // results is then clamped to maxZoom.
-        double spanX = Math.max(1e-6, Math.abs((double) ne.x - sw.x));
+        double spanX = Math.max(1e-6, Math.abs(east - west));
         double spanY = Math.max(1e-6, Math.abs((double) sw.y - ne.y));
         // Zoom is level 20 plus log2 of the tighter fit ratio: a span of 4000 world pixels fitted
         // into 1000 view pixels gives 20 + log2(0.25) = 18.
@@ -181,7 +234,11 @@
         // Worked case: left 100 and right 0 at scale 4 move the centre 200 world pixels west. The
         // bounds then land 50 screen pixels right of the view centre, in the middle of the padded
         // area.
-        double cx = (sw.x + (double) ne.x) / 2 - (padding[0] - padding[2]) / 2.0 * scale;
+        double cx = (west + east) / 2 - (padding[0] - padding[2]) / 2.0 * scale;
+        // A crossing bounds or the padding shift can put the centre beyond either end of the
+        // world. Whole worlds are taken off so that the target's longitude stays in range; a
+        // centre already inside is left as it is.
+        cx -= WORLD_PIXELS * Math.floor(cx / WORLD_PIXELS);
         double cy = (sw.y + (double) ne.y) / 2 - (padding[1] - padding[3]) / 2.0 * scale;
         // The result's x is the longitude and y the latitude, hence LatLng2(c.y, c.x).
         DoublePoint c = ProjectionUtil.pixelsToLatLng(cx, cy);
